The HTTP log prints compressed bodies as gibberish. When a reply arrives with `Content-Encoding: gzip` still set, which happens when the caller asked for gzip itself, the interceptor decodes the raw compressed bytes as if they were text. A request body whose `Content-Encoding` header says it is gzipped gets the same treatment. The result is a screen of replacement characters where the JSON should be.

The log should show the real text of gzip-encoded bodies. Bodies in any other encoding it cannot read should be marked as omitted rather than dumped. A body that fails to decode must never break the call itself.

The interceptor decides whether to print a body by looking only at the media type. On the request side, `isText(requestBody.contentType())` leads straight to `requestBody.writeTo(buffer)` and `buffer.readString(charsetOf(...))`. On the reply side, `isText(body.contentType())` leads to `response.peekBody(MAX_BODY).string()`. Neither path looks at `Content-Encoding`. The media type describes the content after decoding, while the bytes on the wire may still be compressed. A JSON reply that carries `Content-Encoding: gzip` therefore passes `isText` and gets decoded as UTF-8 while it is still compressed.

In the usual setup this may not show. The interceptor is added with `addInterceptor` and `Level.BODY`, and OkHttp probably unzips transparently and strips the header before an application interceptor sees the reply. That only holds when OkHttp added `Accept-Encoding` itself. If a caller or service interface sets `Accept-Encoding: gzip` explicitly, the reply reaches this interceptor still compressed and with the header intact. The same goes for a request whose body some earlier interceptor or caller has already gzipped and labelled with `Content-Encoding`. Take a reply of type `application/json` whose compressed body starts with the gzip magic bytes 0x1f 0x8b. Today the log line under the reply headers is a run of replacement characters and control bytes. After the fix it is the actual `{"ok":true}` or whatever the server sent.

The fix reads `Content-Encoding` from the relevant headers: the request's headers for the request body, the reply's headers for the reply body. Absence and `identity` both mean the plain path, which keeps exactly today's output. For `gzip`, the bytes go through okio's `GzipSource`, which ships with the okio library the file already uses for `Buffer`. That avoids pulling in `java.util.zip` and handing streams back and forth. Any other encoding, such as `br` or `deflate`, gets a short "(br-encoded body omitted)" marker instead of garbage, in the same style as the existing binary marker.

I also considered simply omitting every encoded body. That would be cheaper, but gzip is by far the common case, and the whole point of `Level.BODY` is to see the JSON. Decoding it is worth the small helper.

The reply side has a subtlety. `peekBody(MAX_BODY)` copies at most 1 MiB, and for a gzip reply those are compressed bytes. A long reply therefore yields a gzip stream cut before its trailer, and `GzipSource` signals that with an `EOFException` once its input runs out. I inflate in a loop into a separate buffer and treat `EOFException` as "input ended early". Everything inflated so far is kept, which matches the documented behaviour that a long body appears cut. The loop also stops once the decoded buffer reaches `MAX_BODY`, reading at most the remaining room each time. That way a highly compressible body cannot inflate into many megabytes of log text, and the 1 MiB cap now bounds the decoded text too. I update the `MAX_BODY` comment to say so. The peeked source is a copy, so closing it in a `finally` does not touch the body the caller will read.

A malformed stream is a different matter. A bad header or a CRC mismatch makes `GzipSource` throw a plain `IOException`. If that escaped `intercept`, a perfectly good reply would turn into a failed call just because logging choked. So the gzip path catches `IOException` and writes "(gzip body could not be decoded: ...)" with the message instead. The exchange is still logged at `LogUtil.I` and the response is returned unchanged. The `IOException` that `peekBody` itself may throw while buffering from the network is outside that catch and behaves as it does now.

On the request side the buffer already holds the whole body, so truncation only comes from the decoded cap. The same helper serves both sides because `Buffer` and the peeked `BufferedSource` are both okio `Source`s. The charset still comes from `charsetOf(contentType)`, with UTF-8 when the type names none, applied to the decoded bytes and not the compressed ones. That is the correct order: the charset describes the content, not the transfer encoding.

Edge cases deserve thought. An empty gzip-labelled body, such as a HEAD reply that keeps the header, ends the source before the ten-byte gzip header. That produces an `EOFException`, the decoded buffer stays empty, and the log shows an empty line just as it would for an empty plain body. The header value is trimmed and compared case-insensitively, so `GZIP` or `gzip ` are both recognised. Binary media types never reach these branches, so their "(binary ... omitted)" markers are untouched. When `Content-Encoding` is absent, which is probably the common case, the output is byte for byte what it is today.

Three new imports are needed: `java.io.EOFException`, `okio.GzipSource` and `okio.Source`. No public name changes. `Logger`, `Level`, `setLevel` and the constructor stay as they are, so `LogInterceptor` and the builder call in `ApiRetrofit` compile and behave as before.

A test should pin down several cases. A reply of type `application/json` with `Content-Encoding: gzip` and a gzipped body logs the plain JSON. A gzipped body larger than 1 MiB compressed logs a prefix of the text without throwing. A body labelled gzip but holding random bytes logs the "could not be decoded" marker while the caller still gets the full original body. A `br`-encoded reply logs the omitted marker. A reply without the header logs exactly as before.

@@ -9,6 +9,7 @@
 
 import com.cybevan.freewifi.log.LogUtil;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
@@ -22,6 +23,8 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 import okio.Buffer;
+import okio.GzipSource;
+import okio.Source;
 
 /**
  * OkHttp interceptor that logs each call (lines, headers, text bodies) through a Logger that also
@@ -40,8 +43,8 @@
     }
 
     /**
-     * Upper bound of 1 MiB on how much of a reply body is copied for the log; a longer body
-     * appears cut at that size.
+     * Upper bound of 1 MiB on how much of a reply body is copied for the log, and on how much
+     * gzip-decoded text is kept; a longer body appears cut at that size.
      */
     private static final long MAX_BODY = 1024 * 1024;
 
@@ -82,8 +85,15 @@
                 Buffer buffer = new Buffer();
                 requestBody.writeTo(buffer);
                 // Decoded with the charset from the content type, or with UTF-8 when the type
-                // names none.
-                sb.append(buffer.readString(charsetOf(requestBody.contentType()))).append('\n');
+                // names none. A gzip body is inflated first; other encodings are not shown.
+                String encoding = encodingOf(request.headers());
+                if (encoding == null) {
+                    sb.append(buffer.readString(charsetOf(requestBody.contentType()))).append('\n');
+                } else if ("gzip".equalsIgnoreCase(encoding)) {
+                    appendGzipText(sb, buffer, requestBody.contentType());
+                } else {
+                    sb.append('(').append(encoding).append("-encoded body omitted)\n");
+                }
             } else {
                 sb.append("(binary ").append(requestBody.contentLength()).append("-byte body omitted)\n");
             }
@@ -114,8 +124,16 @@
         if (body != null) {
             if (isText(body.contentType())) {
                 // peekBody copies up to MAX_BODY bytes without consuming the real body, so the
-                // caller can still read the whole reply.
-                sb.append(response.peekBody(MAX_BODY).string()).append('\n');
+                // caller can still read the whole reply. A gzip body is inflated from that copy;
+                // other encodings are not shown.
+                String encoding = encodingOf(response.headers());
+                if (encoding == null) {
+                    sb.append(response.peekBody(MAX_BODY).string()).append('\n');
+                } else if ("gzip".equalsIgnoreCase(encoding)) {
+                    appendGzipText(sb, response.peekBody(MAX_BODY).source(), body.contentType());
+                } else {
+                    sb.append('(').append(encoding).append("-encoded body omitted)\n");
+                }
             } else {
                 sb.append("(binary body omitted)\n");
             }
@@ -144,4 +162,45 @@
         Charset charset = type == null ? null : type.charset();
         return charset == null ? StandardCharsets.UTF_8 : charset;
     }
+
+    /** Returns the Content-Encoding, or null when it is absent or identity. */
+    private static String encodingOf(Headers headers) {
+        String encoding = headers.get("Content-Encoding");
+        if (encoding == null || encoding.trim().equalsIgnoreCase("identity")) {
+            return null;
+        }
+        return encoding.trim();
+    }
+
+    /**
+     * Appends the inflated text of a gzip body. A stream that cannot be decoded is reported in
+     * the record instead of failing the call.
+     */
+    private static void appendGzipText(StringBuilder sb, Source compressed, MediaType type) {
+        try {
+            sb.append(gunzip(compressed).readString(charsetOf(type))).append('\n');
+        } catch (IOException e) {
+            sb.append("(gzip body could not be decoded: ").append(e.getMessage()).append(")\n");
+        }
+    }
+
+    /**
+     * Inflates at most MAX_BODY bytes. When the compressed input ends before the gzip trailer,
+     * as it does when the copy was cut at MAX_BODY, the text inflated so far is kept.
+     */
+    private static Buffer gunzip(Source compressed) throws IOException {
+        Buffer decoded = new Buffer();
+        GzipSource source = new GzipSource(compressed);
+        try {
+            while (decoded.size() < MAX_BODY
+                    && source.read(decoded, Math.min(8192, MAX_BODY - decoded.size())) != -1) {
+                // Keep inflating until the stream ends or the cap is reached.
+            }
+        } catch (EOFException e) {
+            // Input cut short; what was inflated so far is still logged.
+        } finally {
+            source.close();
+        }
+        return decoded;
+    }
 }
